When the template list screen is recreated, for example on rotation, it is fed twice: the result still held from before is replayed, and a fresh request is sent whose answer follows. That wastes a request and can reset or duplicate the list.

If only the first load has been made, the recreated screen should show that load's result, arrived or still pending and success or failure, without asking again. If further loads were made, it should load afresh and ignore the result already held. A first launch, and a restart after process death, should behave as now.

The cause sits in how `initView` ends. It observes `viewModel.liveData`, hands every state to `listHelper.onUiState`, then calls `listHelper.requestData()` unconditionally. The comment above `viewModel` says that it outlives configuration changes along with its `liveData`. After a rotation the observer is therefore new, but the `LiveData` behind it may already hold a value. `LiveData` replays a held value to a new observer as soon as its owner is started, so the new helper receives the old answer, and later the answer to the request it has just caused.

Take a concrete run under the present lines. The screen opens, the load lambda calls `queryListRequest` once, and a state A arrives. The user rotates. The new instance calls `requestData`, which probably invokes the lambda right away, so a second request goes out. On start, A is replayed into the helper, and then state B arrives. One rotation costs one extra request and gives the new helper two states for one load. What the helper does with the second state still has to be checked, but it probably either refills the list or appends to it, and neither is wanted.

The pending case is similar. If the user rotates before A arrives, nothing is replayed, but the first request is probably still running in the surviving view model. The new instance sends a second one, and both answers land in the same `liveData`. A check on `liveData.value` alone would miss this, because the value is still null at that moment. What I need to know is whether a load has already been asked for, and that has to be remembered for exactly as long as `viewModel` lives.

That is why I keep a small `LoadRecord` view model beside `viewModel`. Both are obtained through `viewModels()` in the same activity, so they survive a configuration change together and disappear together. Checking `savedInstanceState` looks simpler, but it is also non-null after process death, when the view model is new and holds nothing. Skipping the request there would leave the loading view up forever. With `LoadRecord`, `loads` is 0 in that situation and the request goes out as it does today.

I do not want to skip `listHelper.requestData()` itself. The helper probably keeps page or refresh state of its own, and feeding it a state it never asked for could upset that. Instead the call stays, and the decision moves into `loadTemplates`, which the helper's lambda now calls. When `reuseFirstLoad` is true, the first load clears the flag and returns without a request, because the replayed or pending state will answer it. Every later load, such as a pull to refresh or a retry, increments `loads` and calls `queryListRequest` as before.

Under the new lines, the same run goes differently. The first instance sets `loads` to 1 and receives A. After the rotation, `observeTemplates` finds `loads` equal to 1 and sets `reuseFirstLoad` to true. The helper asks for its first load, no request is sent, and A is delivered on start. That makes one request in total and one state for the new helper. If A has not arrived yet, the loading view stays up until it does, and it is still delivered only once.

Reusing the held state is only safe when it answers the first load. `queryListRequest` takes no page number here, so from these lines I cannot rule out that the view model counts pages itself, in which case the last state after a load-more would be just one page. For that reason, once `loads` is greater than 1, I treat the held state as stale, set the count back to 0 and let the first load send a request. That keeps the present reload, but without showing the old state first.

Dropping the stale state needs some care. I compare by identity and only for the first delivery to the new observer, which is the replay. If the view model uses a single shared object for a failure, a permanent comparison would also swallow a new failure, and the loading view would never go away. Clearing `staleReplay` after the first delivery avoids that. Suppose three loads have left state C and the user rotates: C is dropped, one request goes out, and its answer D is the first state the helper sees.

There is a second rotation to consider, between that fresh request and D. By then `loads` is 1, so the next instance reuses the pending request, but `liveData` still holds C. If the stale marker were only a local variable, C would be shown after all. So `staleState` lives in `LoadRecord` and is cleared only when a state is accepted. The third instance drops C again and waits for D. If D has already been accepted, the marker is null and D is replayed normally.

Two consequences are worth stating. If the first load failed, a rotation now shows the same failure again instead of quietly retrying; the user can still trigger another load wherever the helper offers one. Also, if a second or later load is still running when the activity is recreated, its answer can still arrive alongside the fresh one. Nothing in these lines ties a state to the request that caused it, so solving that would belong in the view model, and I leave it alone.

The order of calls still holds. The observer is registered before `requestData`, and `showLoading` runs after it, both during `initView`. Since `LiveData` delivers only once the activity is started, a replayed state comes after `showLoading` and is not covered by the loading view. `LoadRecord` has to be a non-private class, because the default view model factory creates it by reflection. `CreateStoryTest` builds this activity from a started intent and sets it up without a predecessor, so `loads` is 0 there and the first request is sent as today.

A test should recreate the activity after one answered load and check that `queryListRequest` has been called once in total and that the list is filled once. A second case should recreate it while the first request is pending, and a third after a refresh, expecting one new request and no delivery of the old state. The last one should recreate it twice while that new request is pending, since that is the case where `staleState` has to survive.

@@ -3,7 +3,8 @@
  * onCreate reads the role list, selected role and price response from the intent, then initView
  * wires a RecycleListHelper to the adapter, refresh layout and state layout. Each load the helper
  * asks for calls viewModel.queryListRequest, and the view model's liveData states are fed back
- * into the helper. Tapping an item logs a click event, forwards the template plus any non-null
+ * into the helper. After a configuration change the answer to the first load is reused if that was
+ * the only load so far. Tapping an item logs a click event, forwards the template plus any non-null
  * shared extras, and closes this screen.
  */
 package com.allarel.dawn.aigc.scene.adventure
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.allarel.dawn.aigc.base.BaseActivity
 import com.allarel.dawn.aigc.base.recyclerview.RecycleListHelper
 import com.allarel.dawn.aigc.base.statistics.StatisticsUtil
@@ -43,14 +45,23 @@
      * liveData.
      */
     private val viewModel: StoryStencilListModel by viewModels()
+    /**
+     * Lives exactly as long as viewModel, so a recreated activity knows what was already asked for.
+     */
+    private val loadRecord: LoadRecord by viewModels()
+    /**
+     * True in a recreated activity until its first load, if the first load is the only one made so
+     * far. Its answer is held by liveData or still on the way, so no new request is needed.
+     */
+    private var reuseFirstLoad = false
 
    private fun initView(){
         binding.ivBack.setOnClickListener {
             finish()
         }
        storyAdapter = StoryStencilAdapter()
-       // The trailing lambda ignores its three arguments and calls queryListRequest with none of
-       // them.
+       // The trailing lambda ignores its three arguments; loadTemplates decides whether a request
+       // is sent.
        listHelper = RecycleListHelper(
            binding.stateLayout,
            null,
@@ -61,10 +72,10 @@
            storyAdapter,
            20,
        ) { _, _, _ ->
-            viewModel.queryListRequest()
+            loadTemplates()
        }
        // The helper's own first-page loading is turned off; showLoading is called directly after
-       // the first request instead.
+       // the first requestData instead.
        listHelper.showFirstPageLoading = false
        listHelper.emptyBlock = {
            // No custom empty view
@@ -94,14 +105,48 @@
            }
        })
        
-       // Observed with this activity as lifecycle owner, so states arrive only while it is started
-       // and each is handed to listHelper.
-       viewModel.liveData.observe(this) { uiState ->
-           listHelper.onUiState(uiState)
-       }
-       // Initial data request
+       observeTemplates()
+       // Initial data load
        listHelper.requestData()
        binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Hands the liveData states to listHelper and decides whether a state left from before a
+     * configuration change answers the first load or is ignored.
+     */
+    private fun observeTemplates() {
+        if (loadRecord.loads > 1) {
+            // The held state answers a later load and may not be the whole list, so start over.
+            loadRecord.loads = 0
+            loadRecord.staleState = viewModel.liveData.value
+        }
+        reuseFirstLoad = loadRecord.loads == 1
+
+        // Only the first delivery can be the replay of the stale state. A later state is always
+        // accepted, even if it is the same object.
+        var staleReplay = loadRecord.staleState
+        // Observed with this activity as lifecycle owner, so states arrive only while it is started.
+        viewModel.liveData.observe(this) { uiState ->
+            val isStale = staleReplay != null && uiState === staleReplay
+            staleReplay = null
+            if (!isStale) {
+                loadRecord.staleState = null
+                listHelper.onUiState(uiState)
+            }
+        }
+    }
+
+    /**
+     * Answers one load of listHelper, with a new request unless the first load is being reused.
+     */
+    private fun loadTemplates() {
+        if (reuseFirstLoad) {
+            reuseFirstLoad = false
+            return
+        }
+        loadRecord.loads++
+        viewModel.queryListRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +170,16 @@
         return PageIds.PAGE_ID_PUBLISH_STORY_STENCI_FRAGMENT
     }
 
+    /**
+     * What has been asked of the list model so far. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class LoadRecord : ViewModel() {
+        /** Requests sent since the list was last started from the beginning. */
+        var loads = 0
+
+        /** State to ignore when liveData replays it; null once a newer state was accepted. */
+        var staleState: Any? = null
+    }
+
 }
